The digit chooser can only change its highlight through a tap. When a screen wants to show a digit chosen earlier, for example after returning to the betting screen, the only option is to overwrite `selected` directly. That leaves the old cell drawn until something else redraws the list, and it accepts strings that are not digits at all. I'd like a supported way to pick a digit from code, with the caller's listener told about it only when wanted.

Right now the selection lives in the public `selected` string and changes in one place only: the click handler in `onBindViewHolder`. That handler stores `list.get(position)` and calls the wrapped `listener`, which runs `setData(list)` to redraw every row and then passes the position to the caller. Code outside the adapter has no matching path. The betting screen builds the chooser and reads `chooser.selected` to pick its first number list. If it wanted to start on another digit, it would have to assign the field itself. Nothing would redraw then, so the highlight would stay on "1" until the next tap. Any value could be stored, including one not in the list, and bind would then highlight nothing. A null value would crash `selected.equals` during bind.

I plan to add a public `select(String digit, boolean notify)` method that looks the digit up with `list.indexOf`. If the digit is missing, or is null, it returns false and leaves `selected` and the rows untouched. Otherwise it stores the digit. With `notify` true it calls the wrapped `listener.onChoose(position)`, which already redraws through `setData` before telling the caller, so a programmatic choice reaches the caller exactly like a tap. With `notify` false it only calls `notifyDataSetChanged()`, which suits restoring a highlight while the caller sets up its own state. A setter on `selected` would be too thin, because the caller also has to be able to get the position callback. Passing a position instead of a digit would be awkward, because callers already work in digit strings. `chooser.selected` is a string, and the list order, with "0" last, is easy to get wrong.

The tap path should use the same code so the two cannot drift apart. In the click handler, the two lines that set `selected` and call `listener` become `select(list.get(position), true)`. The digits are unique, so `indexOf` returns the same position that was captured at bind time, and the listener gets the same argument it gets today. The comment above that line still holds, since a notifying select still goes through `setData` and rebinds every row. The field itself stays public and keeps its type, so the betting screen's read of `chooser.selected` and its lambda, which maps the position with `(position + 1) % 10`, keep working unchanged.

Two examples. Today, setting `selected = "7"` from outside redraws nothing and reports nothing. After the change, `select("7", true)` finds index 6, highlights the "7" cell, and calls the caller with 6, which the betting screen turns into 7. `select("7", false)` highlights "7" and stays silent. `select("12", true)` returns false and changes nothing, and the same happens for `select(null, true)`.

Tests should check four things. A valid digit moves the highlight and returns true. An unknown or null digit returns false and keeps the previous `selected`. The caller's listener fires exactly once with `notify` true and never with `notify` false. A tap on the "0" cell still reports position 9.

@@ -73,8 +73,7 @@
             public void onClick(View view) {
                 // The position is captured at bind time. Because every tap leads to setData, which
                 // rebinds every row, the captured index keeps matching the current list.
-                selected = list.get(position);
-                listener.onChoose(position);
+                select(list.get(position), true);
 
             }
         });
@@ -95,6 +94,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given digit from code, for example to restore an earlier choice. A digit that
+     * is not in the list (or null) is ignored and false is returned. When notify is true the
+     * caller's listener receives the digit's position just as it would for a tap; otherwise only
+     * the highlight is redrawn.
+     */
+    public boolean select(String digit, boolean notify) {
+        int position = list.indexOf(digit);
+        if (position < 0) {
+            return false;
+        }
+        selected = digit;
+        if (notify) {
+            listener.onChoose(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView number;
 
